When a job has nobody signed up, the partner list shows only a short toast saying nobody has signed up yet. Once the toast fades, the user is left with a blank list and no explanation. A pull-to-refresh that comes back empty also keeps whatever rows were on screen before, so partners who have withdrawn still appear. When the first page of a load or refresh is empty, the screen should clear the old rows and keep a visible "nobody has signed up yet" message in the list until partners arrive. Empty load-more pages should behave as they do today.

Today the callback's success branch checks `response.getData().size() == 0` and, whatever the load kind, only shows a short toast with the text 暂时无人报名. The comment above that check says it outright: the list and footer stay as they were, so a refresh that returns nothing keeps the old rows. The first load in `onCreate` goes through `loadPartners(true)`, so it counts as a refresh too. For a job with no sign-ups, the user sees a toast for a moment and then an empty list with nothing else on it.

Take two cases. In the first, a job has no partners. The first request asks for page 1 with isRefresh true, and the reply has state "0", success true and an empty data list. Now the user gets a toast, then a blank screen. After the change, the list shows the same message as a centred line of text, and the footer's load-more text is hidden because there is nothing more to load. In the second case, a list shows three partners and all of them withdraw, and the user pulls to refresh. Now the three stale rows stay and a toast appears. After the change, `partners` is cleared, `adapter.notifyDataSetChanged()` runs, and the message takes their place.

I want the message to live inside the list. `setEmptyView` looks like the obvious tool, but it needs a view already in the layout hierarchy, and this screen only inflates its layout through the base class. So I build a TextView in code and add it as a non-selectable header with `addHeaderView(emptyHolder, null, false)`. I place that call right after `addFooterView`, for the same reason the existing comment gives for the footer: it has to come before `setAdapter`. The TextView sits inside a FrameLayout holder. Hiding the TextView then collapses the holder to no height, whereas hiding a bare header view can still leave a slot in the list. The text is centred and padded by 24dp, worked out from the display density so it looks the same on every screen. It starts as GONE.

The message text is now needed in two places, so I move the literal into a private constant and use it for the toast as well. That toast still shows the same text as before.

The empty branch splits on `isRefresh`. A refresh clears the rows, notifies the adapter, hides `loadMoreText` and shows the message. An empty load-more page keeps today's toast and leaves the list and footer alone. In that case, `loadPartners(false)` has already hidden the footer text and `handleResult` has hidden the spinner, and neither changes. The failure check above only lowers `pageNumber` for a missing, non-"0" or unsuccessful reply, so it does not touch this branch. In the non-empty branch, the message is hidden before the rows are added, so the first partner to arrive removes it whether the page came from a refresh or a load-more.

Some things stay as they are. Error replies, state "13" and other states do not touch the message, so a failed refresh leaves the screen as it was, like it does for the rows today. The `mListView.setSelection(0)` call in the refresh path now scrolls to the header position. That position is still the top of the list, and while the message is hidden the header has no height. No item click handling exists that could be thrown off by the header offsetting positions. The adapter still counts only `partners`, so `getCount` and `getView` need no change. When there is no job id nothing is built, so `emptyText` stays null just like the other views. The callback never runs in that case, so it can never touch the null field.

I need two imports, `android.view.Gravity` and `android.widget.FrameLayout`, along with a field and the constant. The comment above the empty-page check is now wrong, so I rewrite it to describe the split between refresh and load-more. I also add a comment above the header code explaining the holder.

A test should cover four things. First, a refresh reply with state "0", success true and an empty list should leave the adapter count at zero even after earlier rows, with the message visible and the footer text gone. Second, a following reply with one partner should hide the message and show that partner. Third, an empty load-more reply should show the toast, keep the rows and keep `pageNumber` where `onLoadMore` put it. Fourth, an error during refresh should leave the message's visibility unchanged.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -88,6 +90,13 @@
     private TextView loadMoreText;
     private ProgressBar loadProgressBar;
 
+    private static final String NO_PARTNERS_MESSAGE = "暂时无人报名";
+
+    /**
+     * Shown at the top of the list while a refresh has found nobody signed up for the job.
+     */
+    private TextView emptyText;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +122,18 @@
             // The footer is added before the adapter is set below, an order older ListView
             // versions require.
             mListView.addFooterView(footerView);
+            // The empty message sits in a holder so that hiding it collapses the header to no
+            // height. Like the footer, it is added before the adapter is set.
+            FrameLayout emptyHolder = new FrameLayout(this);
+            emptyText = new TextView(this);
+            emptyText.setText(NO_PARTNERS_MESSAGE);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setVisibility(View.GONE);
+            emptyHolder.addView(emptyText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.addHeaderView(emptyHolder, null, false);
             mRefreshLayout.setChildView(mListView);
             mRefreshLayout.setColorSchemeResources(R.color.primary);
             mRefreshLayout.setOnRefreshListener(this);
@@ -243,11 +264,21 @@
                     if (!response.isSuccess()) {
                         Toast.makeText(MyPartnerActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty page only shows a toast. The list and footer stay as they were,
-                        // so a refresh that returns nothing keeps the old rows.
+                        // An empty page 1 from a refresh means nobody has signed up: the old rows
+                        // and the footer text go and the message stays in the list. An empty
+                        // load-more page only shows a toast and leaves the list as it was.
                         if (response.getData().size() == 0) {
-                            Toast.makeText(MyPartnerActivity.this, "暂时无人报名", Toast.LENGTH_SHORT).show();
+                            if (isRefresh) {
+                                partners.clear();
+                                adapter.notifyDataSetChanged();
+                                loadMoreText.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(MyPartnerActivity.this, NO_PARTNERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // Rows are coming, so the empty message is hidden.
+                            emptyText.setVisibility(View.GONE);
                             // A refresh clears the old rows and scrolls to the top before page 1
                             // is added.
                             if (isRefresh) {
